On the audit edit screen, the search box on the Details tab and the item list it filters fall out of step. Switching to another tab and back rebuilds the menu with an empty search box, yet the list stays filtered, so the user sees a short list with no visible reason. Rotating the device is worse: the screen jumps back to the General tab and the search is gone, even though the audit being edited is kept. The screen should come back on the tab the user was on, and the search box should always show the text that is filtering the list.

The activity tracks the selected tab in mCurrentTab, and onTabChanged sets it and calls supportInvalidateOptionsMenu. onCreateOptionsMenu then inflates either the Details menu with its SearchView or the general menu. The SearchView is a new instance every time the menu is rebuilt, and the code only attaches a query listener to it. Nothing records what was typed. The text goes straight through search() to the fragment's applyFilter and is not kept in the activity.

This causes the first mismatch. Suppose the user types "milk" on the Details tab, switches to Notes, and then returns to Details. Each switch rebuilds the menu. The Details menu comes back with an empty, collapsed search box. The fragment was never told to clear its filter, so the list probably still shows only the "milk" rows. There is no visible way to see why rows are missing, and the only way to clear the filter is to type something and delete it again.

The second mismatch is with recreation. onSaveInstanceState stores only the "restart" flag, which lets onCreate keep AuditEditContext. The mCurrentTab doc comment says outright that the value is not saved, and the comment before setCurrentTab says the General tab is always shown first. After a rotation, the audit and the picked items survive, but the user lands on General. If they go back to Details, the search text they were using is lost.

I want the activity to own two small pieces of UI state: the tab index and the last search text. Both should go into the saved instance state. The search text also needs to be put back into the SearchView whenever the Details menu is rebuilt. I am choosing the activity rather than the fragment for this. The activity already decides which menu is shown and already sits between the SearchView and applyFilter, so it is the one place that sees every keystroke and every menu rebuild. Reading the filter back out of the fragment would mean calling something the fragment probably does not offer.

For storage, I add a field mSearchCriteria that starts as an empty string. search() updates it before forwarding to the fragment and turns a null into an empty string, so later length checks are safe. onSaveInstanceState keeps the existing "restart" flag and also writes the tab index and the search text under two new private keys. The "restart" key and the behaviour it drives stay exactly as they are.

In onCreate I read both values back before calling setCurrentTab, but only when savedInstanceState is not null. A fresh start therefore still opens on General with no search. The tab listener is already attached before setCurrentTab. Restoring index 1 makes TabHost call onTabChanged, which sets mCurrentTab to 1 and invalidates the menu, so the Details menu is the one that gets built. Restoring 0 changes nothing because the first added tab is already current. I believe TabHost ignores an out-of-range index, so a stale value cannot crash here. The comment claiming General is always first becomes false, and I rewrite it along with the mCurrentTab doc comment.

In onCreateOptionsMenu, for the Details case, when mSearchCriteria is not empty I call setIconified(false) and then setQuery(mSearchCriteria, false). I do both before setting the query listener. SearchView reports text changes to its listener, and with no listener attached yet, filling the box cannot trigger a second search. The false argument also keeps it from submitting. When the search is empty, I leave the SearchView collapsed as today.

The list itself also has to match the restored text. After recreation the fragment is probably new and unfiltered. onLoadFinished also calls refresh(), which probably rebuilds the list from the data. So I add one private helper that calls applyFilter with mSearchCriteria when it is not empty. I call it right after the refresh() in onCreate and again after the refresh() in onLoadFinished. The onLoadFinished call also covers the reloads that follow the filter screens and the item editor. Those reloads already go through restartLoader, and they would otherwise be able to undo a search that is still shown in the box. When the search is empty, the helper does nothing, so the existing behaviour is unchanged for users who never search.

There are a few edge cases. Clearing the search box reports an empty string through onQueryTextChange. mSearchCriteria then becomes "" and later rebuilds show an empty box, which matches the unfiltered list. Submitting rather than typing goes through the same search() path. Leaving the Details tab does not clear the filter. That is intended, because returning should show the same list with its search visible. The text watchers, the save path, the confirmation on close and the result codes are all untouched. The test code that starts the activity, presses back and feeds onActivityResult should behave as before.

To restate with concrete values: today, "milk" on Details followed by a rotation gives the General tab, and returning to Details shows an empty search box over a list that is probably unfiltered. After the change, the rotation lands on Details, the box reads "milk", and the list is filtered by "milk". Today, "milk" followed by the switch to Notes and back gives an empty box over a filtered list. After the change, the box reads "milk" again.

A test should pin down several things. Recreating the activity while on the Details tab keeps mCurrentTab at 1 and the Details menu inflated. A search passed through search() and then a recreation results in applyFilter being called with the same text. A fresh start without saved state still opens on tab 0 with an empty search. It is also worth checking that the restart flag still preserves the picked items across recreation, so that the new saved keys do not disturb the existing behaviour.

@@ -89,11 +89,23 @@
 	private EditText mAuditNotes;
 
 	private TabHost mTabHost;
-	/**
-	 * Index of the selected tab, which picks the menu in onCreateOptionsMenu; it is not saved, so
-	 * each create starts at tab 0.
+	
+	/**
+	 * Saved-state keys for the selected tab and the search text on the Details tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_SEARCH_CRITERIA = "search_criteria";
+	
+	/**
+	 * Index of the selected tab, which picks the menu in onCreateOptionsMenu. It is saved with the
+	 * instance state, so a recreated activity returns to the tab the user was on.
 	 */
 	private int mCurrentTab;
+	/**
+	 * Text last typed into the Details tab search box. It outlives menu rebuilds on tab changes and
+	 * is saved with the instance state, so the search box and the filtered list stay in step.
+	 */
+	private String mSearchCriteria = "";
 	/**
 	 * An id of 0 means a new audit. mRoutePointId matters only in that case.
 	 */
@@ -141,8 +153,18 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		setupTabs();
 		
+		// A recreated activity returns to the tab and search text the user left; a fresh start
+		// shows the General tab with no search.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			String savedSearchCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+			if (savedSearchCriteria != null) {
+				mSearchCriteria = savedSearchCriteria;
+			}
+		}
+		
 		mTabHost.setOnTabChangedListener(this);
-		// mCurrentTab is still 0 here, so the General tab is always shown first.
+		// The listener is already set, so restoring a non-zero tab also rebuilds the menu for it.
 		mTabHost.setCurrentTab(mCurrentTab);
 		
 		// Missing extras read as 0, which takes the new-audit path in onLoadFinished.
@@ -233,6 +255,8 @@
 		AuditPickupItemsFragment auditPickupItemFragment = getAuditPickupItemsFragment();
 		auditPickupItemFragment.addOnAuditPickupItemSelectedListener(this);
 		auditPickupItemFragment.refresh();
+		// A restored search is applied again so the list matches the text in the search box.
+		applySearchCriteria(auditPickupItemFragment);
 		
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -249,6 +273,9 @@
 	    // onCreate reads this flag so that a recreated activity keeps the edit context instead of
 	    // re-initialising it.
 	    savedInstanceState.putBoolean("restart", true);
+	    // The selected tab and search text are kept so the screen comes back as the user left it.
+	    savedInstanceState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	    savedInstanceState.putString(STATE_SEARCH_CRITERIA, mSearchCriteria);
 	}
 	
 	private void setupTabs() {
@@ -297,6 +324,13 @@
 			getSupportMenuInflater().inflate(R.menu.menu_audit_edit_details_tab, menu);
 	        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
 	                                                 .getActionView();
+	        // Rebuilding the menu on a tab change or recreation would otherwise show an empty,
+	        // collapsed search box over a list that is still filtered. The text is restored before
+	        // the listener is set, so it does not trigger another search.
+	        if (mSearchCriteria.length() > 0) {
+	        	searchView.setIconified(false);
+	        	searchView.setQuery(mSearchCriteria, false);
+	        }
 	        SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 	            @Override
 	            public boolean onQueryTextChange(String newText) {
@@ -321,13 +355,24 @@
 	}
 	
 	/**
-	 * Passes the text straight to the list fragment's filter; no filtering happens in the
-	 * activity.
+	 * Remembers the text for the search box and passes it straight to the list fragment's filter;
+	 * no filtering happens in the activity.
 	 */
 	public void search(String searchCriteria) {
 
+		mSearchCriteria = (searchCriteria != null) ? searchCriteria : "";
 		AuditPickupItemsFragment auditPickupItemFragment = getAuditPickupItemsFragment();
 		auditPickupItemFragment.applyFilter(searchCriteria);
+	}
+	
+	/**
+	 * Applies the remembered search text to the list after it has been refreshed, so the list
+	 * matches what the search box shows. An empty search leaves the list as refreshed.
+	 */
+	private void applySearchCriteria(AuditPickupItemsFragment auditPickupItemFragment) {
+		if (mSearchCriteria.length() > 0) {
+			auditPickupItemFragment.applyFilter(mSearchCriteria);
+		}
 	}
 
 	@Override
@@ -560,6 +605,8 @@
 		// Обновляет список товаров для отбора
 		AuditPickupItemsFragment auditPickupItemFragment = getAuditPickupItemsFragment();
 		auditPickupItemFragment.refresh();
+		// Reloads after filters or item edits keep the search the user still sees in the box.
+		applySearchCriteria(auditPickupItemFragment);
 		
 		DialogHelper.hideProgress();
 
